When one of the download tests for DownloadAndExecuteHelper fails, the report says too little to diagnose it. It shows at most two differing strings, and the temporary directories have been deleted by then. Nobody can tell whether the download wrote nothing, wrote under another name, wrote a short file, or whether the read-back went wrong. The invalid-URL test likewise does not say what was fetched if the download unexpectedly succeeds. Failures in these tests should state the source, what the target directory held and how large the files were. Every existing check must stay.

The download tests all have the same shape: they call helper.download with a source path and localDir, read something back, and compare it with a constant through a two-argument assertEquals. That comparison is the only thing that can speak when something goes wrong, and all it knows is two strings.

Several quite different faults end at that one line or just before it. The download may write nothing, it may write under a different name, it may write a truncated file, or it may do its job while the reading method returns the wrong thing. The present assertions give the first two no words of their own, because the tests go straight from download to reading without asking whether the file is there.

What happens on a missing file depends on readContentFromFile and readContentFromManifest. They may throw or they may return null; I have not confirmed which. In either case the report describes the reader's reaction and not the download's omission, so the person looking at it starts in the wrong method.

The evidence does not survive either. tearDown deletes both localDir and testFilesDir, so after a failed run there is no directory to inspect. Whatever is worth knowing about the files has to be put into the failure message while the test method is still running.

That rules out the first idea that comes to mind, a JUnit TestWatcher rule that dumps the directories on failure. In JUnit 4 a rule wraps the after methods, so its failed callback runs once tearDown has finished and would find nothing to list. Keeping the directories after a failure would work, but it leaves litter on build machines and changes what tearDown promises.

Logging each step is the other option, and I decide against it. Lines in a log have to be matched to the failing test by hand, and they are noise on every passing run. A message attached to the assertion appears exactly where the failure is read and nowhere else.

So I want three small private helpers next to tearDown. describeDirectory turns a directory into a sentence with names and sizes. requireDownloaded checks that a copy exists in localDir under the source's name and returns its path. assertDownloadedContent does the same equality check as today, with a message that names the reading method, the source with its size, and the state of localDir.

Sizes matter more than they may seem to. Take a source archive of 18 bytes and a download that creates the file but copies nothing. Today the tarball test fails with the expected text against whatever the reader gives for an empty file. With the new lines, and directories /tmp/src and /tmp/out, the message begins "readContentFromFile did not give back the content of /tmp/src/data.tgz (18 bytes); /tmp/out holds data.tgz (0 bytes)". That points at the copy. If both sizes were 18, it would point at the reader or at corrupted bytes instead.

The second example is a wrong name. Suppose the manifest lands as manifest.json.part with 60 bytes. Today the test asks readContentFromFile for localDir/manifest.json and reports however that method reacts. With the new lines it stops earlier with "download of /tmp/src/manifest.json left no file manifest.json; /tmp/out holds manifest.json.part (60 bytes)", and the cause is plain without a rerun.

I considered asserting that the two sizes are equal, and I leave that out. It would be a new requirement on download which the content comparison does not strictly make, for instance if the reader normalises line ends. Reporting both numbers gives the same insight without inventing a rule. The presence check adds no such burden, since the tests already read the file at that very location.

The invalid-URL test has a different gap. It closes cmfEM and rethrows when download throws, but if download returns normally the method simply ends. JUnit then says that the expected exception did not come, and cmfEM is left open. After the catch block I close cmfEM and call fail with FAKE_REPO and the listing of localDir. The AssertionError is not the expected CommandException, so JUnit still reports a failure and keeps my message as the cause. Because the call sits outside the try, the catch has no part in it and the manager is closed once on either path.

A few edge cases belong to describeDirectory. listFiles returns null when the path is no directory or cannot be read, and that has to become a sentence, because a NullPointerException inside a failure message would hide the real fault. An empty directory gets its own wording, since "is empty" is the clearest sign that nothing was written. Subdirectories are marked as such, as their length says nothing useful. I do not sort the entries: these directories hold a file or two, and no check depends on the order.

The messages are built on passing runs as well, because assertEquals and assertTrue take a finished string. The cost is one listing of a tiny temporary directory per assertion, which is not worth a lazier construction. Where an assertion fails before cmfEM.close() in the manifest and tarball tests, the close is skipped, just as it is now. testReadContentFromManifest ends without a close at all. Both concern cleanup and not diagnosis, so I leave them alone.

Nothing becomes more lenient. The expected constants are the same, the reading methods under test are still called, and readContentFromManifest still receives the directory without a trailing slash. To verify the messages themselves, it is enough to make the stubbed stream empty, or to ask for a wrong name locally, and read the output. A permanent test for the helpers would be testing test code, and the download tests already run the presence check and the listing each time.

@@ -9,6 +9,8 @@
 package com.wellerix.cmf.command.downloadandexecute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.spy;
 
@@ -105,6 +107,57 @@
     FileUtils.deleteDirectory(testFilesDir);
   }
 
+  /**
+   * Describes what a directory holds, with file sizes, for use in failure messages. The messages
+   * have to carry this themselves because tearDown deletes the directories after a failed test
+   * too.
+   */
+  private static String describeDirectory(File dir) {
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return dir.getAbsolutePath() + " cannot be listed";
+    }
+    if (entries.length == 0) {
+      return dir.getAbsolutePath() + " is empty";
+    }
+
+    StringBuilder description = new StringBuilder(dir.getAbsolutePath()).append(" holds");
+    String separator = " ";
+    for (File entry : entries) {
+      description.append(separator).append(entry.getName());
+      if (entry.isDirectory()) {
+        description.append(" (directory)");
+      } else {
+        description.append(" (").append(entry.length()).append(" bytes)");
+      }
+      separator = ", ";
+    }
+    return description.toString();
+  }
+
+  /**
+   * Checks that download left a copy of the source file in localDir, under the source's name, and
+   * returns the path of that copy. Checking this before the copy is read keeps a download that
+   * wrote nothing, or wrote under another name, apart from a fault in reading the file back.
+   */
+  private static String requireDownloaded(File source) {
+    File copy = new File(localDir, source.getName());
+    assertTrue("download of " + source.getAbsolutePath() + " left no file " + copy.getName()
+            + "; " + describeDirectory(localDir), copy.isFile());
+    return copy.getAbsolutePath();
+  }
+
+  /**
+   * Compares content read back after a download. The message gives the size of the source next to
+   * the sizes in localDir, so that a short copy can be told from a wrong read.
+   */
+  private static void assertDownloadedContent(String reader, File source, String expected,
+          String actual) {
+    String message = reader + " did not give back the content of " + source.getAbsolutePath()
+            + " (" + source.length() + " bytes); " + describeDirectory(localDir);
+    assertEquals(message, expected, actual);
+  }
+
   @Test
   public void testFileNameExtraction() {
     String remoteTarballUrl = "http://example.com/myFileName.tar.gz";
@@ -187,8 +240,9 @@
     // The copy lands in localDir under the source file's name, which is why the result is read
     // back from localDir/manifest.json.
     helper.download(manifestFile.getAbsolutePath(), localDir.getAbsolutePath(), cmfEM);
-    String content = helper.readContentFromFile(localDir.getAbsolutePath() + "/" + "manifest.json") ;
-    assertEquals(dummyManifestContent, content);
+    String copyPath = requireDownloaded(manifestFile);
+    String content = helper.readContentFromFile(copyPath);
+    assertDownloadedContent("readContentFromFile", manifestFile, dummyManifestContent, content);
     cmfEM.close();
   }
 
@@ -200,9 +254,9 @@
     doReturn(is).when(helper).downloadUrlAsInputStream(tarballFile.getAbsolutePath(), cmfEM);
 
     helper.download(tarballFile.getAbsolutePath(), localDir.getAbsolutePath(), cmfEM);
-    String content = helper
-      .readContentFromFile(localDir.getAbsolutePath() + "/" + TARBALL_FILE_NAME);
-    assertEquals(dummyTarballContent, content);
+    String copyPath = requireDownloaded(tarballFile);
+    String content = helper.readContentFromFile(copyPath);
+    assertDownloadedContent("readContentFromFile", tarballFile, dummyTarballContent, content);
     cmfEM.close();
   }
 
@@ -221,6 +275,12 @@
       cmfEM.close();
       throw ex;
     }
+
+    // Getting here means the URL was accepted. The expected exception on the annotation would only
+    // report that nothing was thrown, so say what was fetched as well.
+    cmfEM.close();
+    fail("download of " + FAKE_REPO + " returned without an exception; "
+            + describeDirectory(localDir));
   }
 
   @Test
@@ -231,10 +291,13 @@
     doReturn(is).when(helper).downloadUrlAsInputStream(manifestFile.getAbsolutePath(), cmfEM);
 
     helper.download(manifestFile.getAbsolutePath(), localDir.getAbsolutePath(), cmfEM);
+    requireDownloaded(manifestFile);
+
     // readContentFromManifest takes the directory without a trailing slash and finds manifest.json
     // inside it.
     String content = helper.readContentFromManifest(localDir.getAbsolutePath());
-    assertEquals(dummyManifestContent, content);
+    assertDownloadedContent("readContentFromManifest", manifestFile, dummyManifestContent,
+            content);
   }
 
   @Test
